When the portrait source bitmap is not already ARGB_8888 (for example a decoded RGB_565 photo), building the seven effect previews converts the whole image to ARGB_8888 seven times over, once per filter. This is a tight, large-image loop and should convert the source only once, while producing the same seven previews in the same order.

Inside the `while (i < 7 && !originalBitmap.isRecycled())` loop, every iteration calls `originalBitmap.copy(Bitmap.Config.ARGB_8888, true)` and hands the result to a new `BitmapPixels`. When the source is already ARGB_8888 this is a plain copy. When it is in another config, each call also walks every pixel to convert it. For a 1000×1000 RGB_565 photo that means seven full per-pixel conversions, each producing a 4 MB ARGB_8888 bitmap. The converted result is identical every time, so six of those conversions are wasted work on the path that builds the previews one at a time.

My fix is to convert once before the loop and copy from the converted bitmap inside it. Copying between two bitmaps of the same config is the cheap path. The converted bitmap is already a mutable ARGB_8888 bitmap that nothing else references, so it can serve directly as the seventh preview (`i == 6`) instead of being copied again. The 1000×1000 RGB_565 case then does one conversion and six same-config copies, which is seven 4 MB allocations as before but only one pixel conversion. An ARGB_8888 source takes exactly the old path: `source` stays `originalBitmap`, and every iteration makes its own copy.

I considered converting the source in place or having filters share one buffer. Each filter gets its own copy precisely so that no preview or source is touched by another filter, and the cache keeps all seven bitmaps. Sharing would break that, so each preview still gets a private bitmap.

Some edge cases need care. `copy` can return null when allocation fails. In that case I fall back to `originalBitmap`, which gives the old behaviour. `getConfig()` can return null for unusual configs; null differs from ARGB_8888, so those sources are converted, which is correct. The loop still checks `originalBitmap.isRecycled()`, so if the activity recycles the source mid-run the loop stops as before. The converted bitmap would then be left unused, so a `finally` block recycles `source` whenever it is still the private converted bitmap. After the handoff at `i == 6`, I reset `source` to `originalBitmap`, so the `finally` block can never recycle a bitmap that has gone into `mCache`. The original is never recycled by this task. Return values, the order of `mCache`, one `publishProgress` per preview, and the existing catch blocks all stay the same.

A test should pin down that an RGB_565 source yields seven ARGB_8888, mutable, distinct bitmaps in `mCache`, with the last one not being the same instance as any other. It should also check that an ARGB_8888 source still yields seven copies distinct from the original, and that recycling the original early leaves no converted bitmap alive.

@@ -32,13 +32,29 @@
 	 */
 	private Void applyEffects(PortraitEffectActivity activity, Bitmap... params) {
 		Bitmap originalBitmap = params[0];
+        // Converting a non-ARGB_8888 source costs a per-pixel pass on every copy, so convert it
+        // once and copy from that; the converted bitmap becomes the last preview itself.
+        Bitmap source = originalBitmap;
+        if (!originalBitmap.isRecycled()
+                && originalBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (converted != null) {
+                source = converted;
+            }
+        }
         int i = 0;
         try {
             // one preview per effect, stopping early if the source bitmap is recycled
             while (i < 7 && !originalBitmap.isRecycled()) {
-                // Each filter gets its own mutable ARGB_8888 copy, so no filter works on the
+                // Each filter gets its own mutable ARGB_8888 bitmap, so no filter works on the
                 // source or on another preview.
-                Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap bitmap;
+                if (i == 6 && source != originalBitmap) {
+                    bitmap = source;
+                    source = originalBitmap;
+                } else {
+                    bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                }
                 BitmapPixels bitmapPixels = new BitmapPixels(bitmap);
                 ImageFilter imageFilter = null;
                 switch (i) {
@@ -76,6 +92,11 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            // release the converted source if it was never handed over as a preview
+            if (source != originalBitmap) {
+                source.recycle();
+            }
         }
         return null;
 	}
